The home repository tests run against a local media server that is too simple. It sends the same resume items whatever page is asked for, knows a single library, and reports a count of 1 even for a library that lists twelve items. As a result, nothing checks the later pages of continue watching, a home with several libraries, or a count that differs from the listed items. Make the test server answer like a real one in these respects, and cover those cases. All existing checks must stay.

The server in this test picks its reply from the request path alone. The query string is only written into `seen`, so a test can check what was asked, but the answer never depends on it. That is enough for a first page and a single library, and it makes anything beyond that untestable.

The clearest case is `/Users/u1/Items/Resume`. A request with `StartIndex=0` and `Limit=3` gets the items `e1`, `a1` and `m1`. A request with `StartIndex=3` and `Limit=3` gets exactly the same three items today. A test of a second page would therefore see the first page again, and a full one, so `hasMore` would presumably be true at every start index. The end of the list cannot be reached.

The library side has the same limit. `/Users/u1/Views` always lists one library, `v1`, and `/Users/u1/Items` always returns the contents of `latest`, whichever library the request is about. If a second library were added to the views alone, both rows would show the items of the first. A mix-up between libraries in the repository would look just like the server's own fixed answer.

The count is also wrong. `TotalRecordCount` is a literal 1, while the test of the full cached row puts twelve items into `latest`. The server then says that a library with twelve listed items holds one. The existing row check expects `1 项` next to the single item `s9`, so it cannot tell whether the subtitle comes from the server's count or from the number of items in the row.

I want the server to hold a little state and to answer from it. The resume items become a list called `resumable`, and the libraries become a list of small `Library` objects with an id, a name, a kind, the latest items and a total. The query is split once into `args`, and the replies use `StartIndex`, `Limit` and `ParentId` from there. The default state is what the server sends now: three resume items, and one Shows library with `s9` and a count of 1.

The alternative is to keep the fixed strings and let each test replace the whole reply, as `latest` already allows for library items. That would work for one more library, but for paging the test would have to swap the reply between two calls. It would then prove only that the repository reads whatever is sent. When the server selects the slice itself, a wrong start index in the request produces wrong items in the result, and that is the check I am after.

With four resumable items the values become concrete. `StartIndex=0` with `Limit=3` still gives `e1`, `a1` and `m1`, which end up as the cards `ser1` and `m1` because the audio item is not kept. `StartIndex=3` with `Limit=3` now gives only `m2`. That raw page has one item against a limit of three, so `hasMore` has to be false. The new item must also be among the saved resume rows.

The boundary of `hasMore` deserves its own check, because the rule is about the raw page and not about the cards. With four items on the server, a limit of 4 fills the raw page although only three cards remain, so more may follow and the answer is true. With a limit of 5 the raw page is short and the answer is false. Comparing with the number of cards, or using a strict comparison, would turn the first answer into false.

For the saved rows of the second page I query `m2` alone. Whether loading a later page leaves the rows of earlier pages in place is probably the case, but it is a separate rule of whatever saves the rows, and I do not want to fix it here by accident. The existing first-page test keeps its exact check on the whole table, so nothing gets weaker there.

For several libraries I add a Movies library `v2` with `f1` and `f2` and a total of 40. The current server would answer a request for `v2` with `s9` and the count 1. The new one answers with the two films and 40, so the expected rows are `v1 Shows 1 项 [s9]` and `v2 Movies 40 项 [f1, f2]`, in that order. The gap between 40 and two listed items is what proves that the subtitle uses the server's count. A second refresh then puts `f3` in front and raises the total to 41, and the Shows row has to come out unchanged.

This relies on the item request naming its library in `ParentId`, which is the usual parameter for that call and probably what the repository sends, but it still has to be confirmed when the tests run. If no library matches, the server falls back to the first one. That keeps the single-library tests independent of the parameter, since they get the same items as now. The two-library test would still fail in that case, because the Movies row would then show `s9`.

The full-row test has to move to the new state, because `latest` goes away. It now sets the Shows library to the twelve old items with a total of 12, and later to `n1` plus the first eleven old ones with a total of 13. Only the reported count differs from today, and the test does not look at the subtitle. Its expectation stays the same: one row with `n1` first and then `a1` to `a11`.

Both refresh tests read the saved cache with the same long expression and a cast to a fully qualified class name, and the new test would need it twice more. I move that into `cachedSections()` and import `HomeMediaSection`. The text form of a row goes into a small `row()` extension, so the existing expectation `v1 Shows 1 项 [s9]` is compared in the same format as before. `cachedSections()` is a suspend function because the lookup runs inside `runBlocking` today and may need it.

One detail matters for initialisation. The server starts while the test class is still being constructed, so `resumable` and `libraries` must be declared above it, where `latest` stands now. Both stay `@Volatile`, because a test replaces the list on its own thread while the handler reads it on another. The lists themselves are never mutated, only replaced, so a request sees either the old state or the new one.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.room.Room
 import com.lantatro.streama.core.database.StreamaDatabase
+import com.lantatro.streama.feature.home.presentation.state.HomeMediaSection
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -27,22 +28,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val seen = mutableListOf<String>()
     @Volatile private var loginCode = 200
-    /** The library's latest items, as the server lists them. */
-    @Volatile private var latest = """[{"Id":"s9","Name":"New show","Type":"Series","BackdropImageTags":["b"]}]"""
+    /** The resumable items, in the server's order; a request gets the part its StartIndex/Limit select. */
+    @Volatile private var resumable = listOf(
+        """{"Id":"e1","Name":"Ep 4","Type":"Episode","SeriesId":"ser1","IndexNumber":4,"ParentIndexNumber":2,"UserData":{"PlayedPercentage":50.0,"PlaybackPositionTicks":9000}}""",
+        """{"Id":"a1","Name":"Song","Type":"Audio"}""",
+        """{"Id":"m1","Name":"Film","Type":"Movie","UserData":{"PlaybackPositionTicks":100}}""",
+    )
+    /** The libraries, in the server's order; an items request gets the one its ParentId names (else the first). */
+    @Volatile private var libraries = listOf(Library("v1", "Shows", "tvshows", listOf(media("s9", "New show"))))
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.rawPath
+            val args = ex.requestURI.query.orEmpty().split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
             ex.requestBody.readBytes()
             seen += "$path?${ex.requestURI.query.orEmpty()}"
             val reply = when (path) {
                 "/Users/AuthenticateByName" -> """{"User":{"Id":"u1","Name":"me"},"AccessToken":"tok"}"""
-                "/Users/u1/Items/Resume" -> """{"Items":[
-                    {"Id":"e1","Name":"Ep 4","Type":"Episode","SeriesId":"ser1","IndexNumber":4,"ParentIndexNumber":2,"UserData":{"PlayedPercentage":50.0,"PlaybackPositionTicks":9000}},
-                    {"Id":"a1","Name":"Song","Type":"Audio"},
-                    {"Id":"m1","Name":"Film","Type":"Movie","UserData":{"PlaybackPositionTicks":100}}]}"""
+                "/Users/u1/Items/Resume" -> {
+                    val start = args["StartIndex"]?.toInt() ?: 0
+                    val limit = args["Limit"]?.toInt() ?: resumable.size
+                    """{"Items":${jsonArray(resumable.drop(start).take(limit))}}"""
+                }
                 "/Users/u1/Items/ser1" -> """{"Id":"ser1","Name":"Show","Type":"Series","RecursiveItemCount":10}"""
-                "/Users/u1/Views" -> """{"Items":[{"Id":"v1","Name":"Shows","CollectionType":"tvshows"}]}"""
-                "/Users/u1/Items" -> """{"Items":$latest,"TotalRecordCount":1}"""
+                "/Users/u1/Views" -> """{"Items":${jsonArray(libraries.map { it.view })}}"""
+                "/Users/u1/Items" -> {
+                    val library = libraries.find { it.id == args["ParentId"] } ?: libraries.first()
+                    """{"Items":${jsonArray(library.latest)},"TotalRecordCount":${library.total}}"""
+                }
                 else -> null
             }
             val code = if (path == "/Users/AuthenticateByName") loginCode else if (reply == null) 404 else 200
@@ -82,6 +94,23 @@
         database.close()
     }
 
+    /** A library of the server: its view, the latest items it lists (as JSON) and the item count it reports. */
+    private class Library(val id: String, name: String, kind: String, val latest: List<String>, val total: Int = latest.size) {
+        val view = """{"Id":"$id","Name":"$name","CollectionType":"$kind"}"""
+    }
+
+    /** An item as a library lists it. */
+    private fun media(id: String, name: String = id, type: String = "Series") =
+        """{"Id":"$id","Name":"$name","Type":"$type","BackdropImageTags":["b"]}"""
+
+    private fun jsonArray(items: List<String>) = items.joinToString(",", "[", "]")
+
+    /** The library rows of the saved home cache. */
+    private suspend fun cachedSections() =
+        HomeCacheMapper.toPayload(database.homeCacheDao().getEntry("emby:s1")!!)!!.sections.map { it as HomeMediaSection }
+
+    private fun HomeMediaSection.row() = "$id $title $subtitle ${items.map { it.id }}"
+
     private fun query(sql: String) = database.openHelper.writableDatabase.query(sql).use { c ->
         List(c.count) { c.moveToNext(); (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" } }
     }
@@ -104,6 +133,18 @@
         assertEquals("仅支持媒体服务器作用域", home.loadContinueWatching(scope.copy(type = HomeScopeType.Tmdb), 0, 3).exceptionOrNull()?.message)
     }
 
+    /** The next page goes on where the first ended and is saved too; a raw page shorter than the limit is the last one. */
+    @Test
+    fun continueWatchingLastPage() = runBlocking {
+        resumable = resumable + """{"Id":"m2","Name":"Sequel","Type":"Movie","UserData":{"PlaybackPositionTicks":200}}"""
+        val pages = listOf(0, 3).map { home.loadContinueWatching(scope, it, 3).getOrThrow() }
+        assertEquals(listOf(listOf("ser1", "m1"), listOf("m2")), pages.map { page -> page.items.map { it.id } })
+        assertEquals(listOf(true, false), pages.map { it.hasMore })
+        assertEquals(listOf("s1|m2"), query("SELECT serverId, itemId FROM resume_items WHERE itemId = 'm2'"))
+        // Four raw items (three cards): they fill a page of 4, not one of 5.
+        assertEquals(listOf(true, false), listOf(4, 5).map { home.loadContinueWatching(scope, 0, it).getOrThrow().hasMore })
+    }
+
     /**
      * Refreshing the scope marks the server: rejected credentials -> auth error and "needs login"; a good refresh
      * -> online again with the home cache saved (the library's row); an unreachable server -> load error and offline, login flag kept.
@@ -121,8 +162,7 @@
         assertEquals("1|0", flags())
         assertEquals(listOf("emby:s1"), query("SELECT scopeKey FROM home_cache_entries"))
         // The Shows library's row, loaded by HomeSectionsLoader: its latest items and the server's count.
-        val sections = HomeCacheMapper.toPayload(database.homeCacheDao().getEntry("emby:s1")!!)!!.sections
-        assertEquals(listOf("v1 Shows 1 项 [s9]"), sections.map { (it as com.lantatro.streama.feature.home.presentation.state.HomeMediaSection).run { "$id $title $subtitle ${items.map { i -> i.id }}" } })
+        assertEquals(listOf("v1 Shows 1 项 [s9]"), cachedSections().map { it.row() })
 
         server.stop(0)
         val down = home.refreshHome(scope, InitStage.Full) as RefreshFailure
@@ -133,13 +173,29 @@
     /** A library row kept full (12 items) in the home cache shows the item the server added since, first, on the next refresh. */
     @Test
     fun refreshPutsNewItemsAheadOfAFullCachedRow() = runBlocking {
-        fun items(ids: List<String>) = ids.joinToString(",", "[", "]") { """{"Id":"$it","Name":"$it","Type":"Series","BackdropImageTags":["b"]}""" }
+        fun shows(ids: List<String>, total: Int) = listOf(Library("v1", "Shows", "tvshows", ids.map { media(it) }, total))
         val old = (1..12).map { "a$it" }
-        latest = items(old)
-        assertEquals(RefreshSuccess::class.java, home.refreshHome(scope, InitStage.Full).javaClass)
-        latest = items(listOf("n1") + old.take(11))
-        assertEquals(RefreshSuccess::class.java, home.refreshHome(scope, InitStage.Full).javaClass)
-        val sections = HomeCacheMapper.toPayload(database.homeCacheDao().getEntry("emby:s1")!!)!!.sections
-        assertEquals(listOf(listOf("n1") + old.take(11)), sections.map { (it as com.lantatro.streama.feature.home.presentation.state.HomeMediaSection).items.map { i -> i.id } })
+        libraries = shows(old, 12)
+        assertEquals(RefreshSuccess::class.java, home.refreshHome(scope, InitStage.Full).javaClass)
+        libraries = shows(listOf("n1") + old.take(11), 13)
+        assertEquals(RefreshSuccess::class.java, home.refreshHome(scope, InitStage.Full).javaClass)
+        assertEquals(listOf(listOf("n1") + old.take(11)), cachedSections().map { section -> section.items.map { it.id } })
+    }
+
+    /**
+     * Each library has its own row, in the server's order, with the count the server reports (not the number of items listed);
+     * a refresh after one library changed leaves the other's row as it was.
+     */
+    @Test
+    fun refreshCachesARowPerLibrary() = runBlocking {
+        fun films(ids: List<String>, total: Int) = Library("v2", "Movies", "movies", ids.map { media(it, type = "Movie") }, total)
+        val shows = libraries.single()
+        libraries = listOf(shows, films(listOf("f1", "f2"), 40))
+        assertEquals(RefreshSuccess::class.java, home.refreshHome(scope, InitStage.Full).javaClass)
+        assertEquals(listOf("v1 Shows 1 项 [s9]", "v2 Movies 40 项 [f1, f2]"), cachedSections().map { it.row() })
+
+        libraries = listOf(shows, films(listOf("f3", "f1", "f2"), 41))
+        assertEquals(RefreshSuccess::class.java, home.refreshHome(scope, InitStage.Full).javaClass)
+        assertEquals(listOf("v1 Shows 1 项 [s9]", "v2 Movies 41 项 [f3, f1, f2]"), cachedSections().map { it.row() })
     }
 }
